Asking the map view for its map does more work than it needs to. Every request builds a new load listener even when no callback is supplied, and each load event looks the map up again before handing it over. Please make this path leaner, since every screen that waits for a map goes through it. What callers receive, and when, must stay the same.

Today getMap always allocates an anonymous OnMapLoadedCallback and sets it on the view's map, whatever it was given. The null check sits inside onMapLoaded, so a request without a callback still pays for a fresh listener whose only job is to find out, on every load event, that there is nothing to do. When there is a callback, the event calls mapView.getMap() again, although getMap already fetched that map to register the listener. Being an anonymous inner class, the listener also keeps a reference to the whole BaiduMapView, including its context and options fields, just to reach mapView.

Both decisions can be made once, at registration. I fetch the map into a local, choose the listener according to whether callback is null, and give the real listener exactly the two things it needs: the BaiduMap and the callback. A static nested class, MapLoadedForwarder, makes that dependency explicit and drops the reference to the enclosing object. The gain per call is small, a few allocations and lookups, but it costs nothing in behaviour.

The null case needs care. Simply returning early would be cheapest, but it would be wrong: setting a listener today presumably displaces the one registered before, so getMap(null) after getMap(callback) silences the earlier callback. Passing null to setOnMapLoadedCallback might do the same, but that rests on how the SDK treats a null listener, which I would have to check. A single shared listener that does nothing, IGNORE_MAP_LOADED, keeps the displacement without that assumption. It has no state, so sharing it between all map views is safe.

I also considered creating the MidBaiduMap once and handing the same one out on every event. That would save another allocation, but the existing comment says each load event gets a new wrapper, and a caller may rely on receiving a fresh one, so I leave that alone. Holding on to the BaiduMap is a different matter: it is the object the listener is registered on, and the view should keep returning that same map for its lifetime, which is worth confirming against the SDK.

Take two calls of getMap(null) followed by one load event. The present lines create two listeners, and the second runs a null check; the new lines create none per call, and the event lands in the shared empty method. Take one call with a real callback and two load events: now mapView.getMap() runs three times and two MidBaiduMap objects are delivered; afterwards it runs once and two are still delivered. A test should pin down that each event yields a distinct wrapper around the view's map, that getMap(null) does not throw when the event fires, and that it still silences a callback registered earlier.

@@ -23,6 +23,30 @@
     private Context context;
     private BaiduMapOptions baiduMapOptions;
 
+    // Registered when getMap gets no callback: it takes the place of any earlier listener and
+    // ignores the load event. It has no state, so all map views share it.
+    private static final BaiduMap.OnMapLoadedCallback IGNORE_MAP_LOADED = new BaiduMap.OnMapLoadedCallback() {
+        @Override
+        public void onMapLoaded() {
+        }
+    };
+
+    // Holds only the map and the callback, not the enclosing BaiduMapView.
+    private static class MapLoadedForwarder implements BaiduMap.OnMapLoadedCallback {
+        private final BaiduMap baiduMap;
+        private final IMapLoadedCallback callback;
+
+        MapLoadedForwarder(BaiduMap baiduMap, IMapLoadedCallback callback) {
+            this.baiduMap = baiduMap;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMapLoaded() {
+            callback.onMapLoaded(new MidBaiduMap(baiduMap));
+        }
+    }
+
     public BaiduMapView(Context context, MapOption mapOption) {
         this.context = context;
         baiduMapOptions = MapOptionConverter.convert2BaiduOption(mapOption);
@@ -34,14 +58,12 @@
     public void getMap(final IMapLoadedCallback callback) {
         // A null callback is accepted, and the load event is then ignored; each load event wraps
         // the map in a new MidBaiduMap.
-        mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                if (callback != null) {
-                    callback.onMapLoaded(new MidBaiduMap(mapView.getMap()));
-                }
-            }
-        });
+        BaiduMap baiduMap = mapView.getMap();
+        if (callback == null) {
+            baiduMap.setOnMapLoadedCallback(IGNORE_MAP_LOADED);
+        } else {
+            baiduMap.setOnMapLoadedCallback(new MapLoadedForwarder(baiduMap, callback));
+        }
     }
 
     @Override
